The oar processor reports cadence, force and power after every revolution, but nothing tells the display how many strokes have been rowed in the current session. The processor already counts revolutions internally. However, that count starts when the processor is created, is never cleared, includes revolutions outside a session, and is never passed on. Users want a per-session stroke count. It should be sent with every completed revolution and with the session-end message, start from zero when a session starts or is reset, and stay readable after the session stops.

Today handleRevolution increments revolutionCount as its first action and then goes on to cadence, the three analyzers and the READ_PERIOD message. That message carries only one entry, "valid_revolution" set to true. The counter is private, and as far as I can tell nothing reads it or resets it. It keeps growing from construction onward, whether or not a session is running, so it cannot serve as a stroke count for one session.

I do not want to reinterpret revolutionCount itself. It counts every revolution the processor ever sees, including the ones detected while the user sits between sessions, and some later use might rely on exactly that. I will add a separate sessionStrokeCount next to it, with a comment stating its life cycle. It counts only while sessionInProgress is true. It is cleared when a session starts or is reset, and it is kept after a stop.

The increment goes in handleRevolution, guarded by sessionInProgress, immediately after the existing revolutionCount++. Putting it at the top means the READ_PERIOD bundle built at the end of the same call already reports the stroke that was just completed. I add an int entry "stroke_count" to that bundle beside "valid_revolution". The existing entry stays, and receivers that ignore the new key see the same message as before.

I considered pushing the count into the application context alongside cadence and heart rate in setAnalyzedValues. That would need a setter on the context class, which lives outside this file, so I will not invent one. The handler message is already the per-revolution channel to the UI. A public getter, getSessionStrokeCount, covers callers that prefer to ask the processor directly. The construction call that passes the application context and UI handler keeps working unchanged.

startSession clears the count before it sets sessionInProgress to true. That way no revolution can be counted against the old total in between, since messages are probably processed on the same thread anyway. resetSession clears it next to the existing cadence = 0, in keeping with its job of returning current values to their start state.

stopSession does not clear the count, and it now attaches a bundle with "stroke_count" to the SESSION_END message, so the UI can show the final total. Because sessionInProgress becomes false right after, any revolution detected later no longer increments the count. The getter therefore keeps returning the session's total until the next start or reset.

One edge case: processMessage calls stopSession when an offset calibration is requested, even if no session is running. In that case SESSION_END will carry whatever count is left over. That is the last session's total if there was one, or 0 after construction or a reset. I will say this in a comment where the bundle is built, so nobody mistakes it for a bug. Another edge case: a reset during a running session clears the count but also sets sessionInProgress to false, so counting stops until startSession is called again. That matches how the other values behave after a reset.

Here is an example. A session is started and three full crossings are detected. Today the three READ_PERIOD messages each carry only "valid_revolution" = true, SESSION_END carries no data, and revolutionCount ends at three plus whatever came before the session. With the change, the three READ_PERIOD bundles carry "stroke_count" 1, 2 and 3, SESSION_END carries 3, and getSessionStrokeCount returns 3. Suppose two more revolutions are detected after the stop. revolutionCount still goes up, while the session count stays at 3 until the next startSession sets it to 0.

Half crossings matter too. They set half_periode and k = 0 in processMessage but never call handleRevolution, so they never touch either counter. The stroke count therefore counts whole revolutions only, as the field comment will say. Cadence, the analyzers and the log writer are untouched. The message keys "valid_revolution", "periodLeft" and the rest keep their values. The log file format does not change, because nothing new is written to it.

A test should drive a processor with a handler and feed it messages whose third field crosses the thresholds. It should then check three things. Revolutions before startSession do not show up in the count. The count in READ_PERIOD increases by one per full crossing and not on half crossings. SESSION_END carries the final value, revolutions after stopSession leave it unchanged, and both startSession and resetSession bring it back to 0.

@@ -62,6 +62,12 @@
 		
 		// variables for half and whole revolution indication, needed for updating graphs
 		private int revolutionCount = 0;
+		/**
+		 * Full revolutions (strokes) counted only while a session is in progress. Cleared when a
+		 * session starts or is reset; kept after a stop so the final count can still be read.
+		 * Half revolutions are not counted.
+		 */
+		private int sessionStrokeCount = 0;
 		private boolean half_periode = false;
 		private boolean periode = false;
 		
@@ -200,6 +206,9 @@
 		// The logging setting is re-read on each start, so a changed setting applies from the next
 		// session.
 		logSession = appContext.logSession();
+		// Every session counts its strokes from zero; cleared before the session is marked as
+		// running so no revolution is added to the previous total.
+		sessionStrokeCount = 0;
 		sessionInProgress = true;
 		appContext.startSession();
 		if (logSession)
@@ -221,6 +230,7 @@
 		}
 		sessionInProgress = false;
 		cadence = 0;
+		sessionStrokeCount = 0;
 		force.reset(appContext.getForceMargin(), appContext.getBoatMultiplier());
 		powerPerStroke.reset(appContext.getRadius(), appContext.getBoatMultiplier());
 		powerAverage.reset(appContext.getRadius(), appContext.getBoatMultiplier());
@@ -237,6 +247,11 @@
 			logSessionWriter.closeSession();
 		}
 		Message msg_read = callerHandler.obtainMessage(SESSION_END);
+		// The message carries the stroke count of the session just ended. When no session was
+		// running this is the count left from the last one, or 0 after a reset.
+		Bundle b1 = new Bundle();
+		b1.putInt("stroke_count", sessionStrokeCount);
+		msg_read.setData(b1);
 		callerHandler.sendMessage(msg_read);
 		sessionInProgress = false;
 	}
@@ -244,6 +259,14 @@
 	@Override
 	public boolean isSessionInProgress() {
 		return sessionInProgress;
+	}
+
+	/**
+	 * Returns the number of full revolutions (strokes) counted in the current session, or in the
+	 * last one after it was stopped. It is 0 before the first start and after a reset.
+	 */
+	public int getSessionStrokeCount() {
+		return sessionStrokeCount;
 	}
 
 	/********************************************************************* REVOLUTION HANDLING
@@ -253,6 +276,9 @@
 	**/
 	public void handleRevolution(int[] readMessage) {
 		revolutionCount++;
+		// Only revolutions within a running session count as strokes of that session.
+		if (sessionInProgress)
+			sessionStrokeCount++;
 		logSessionWriter.logSpeed(appContext.getVelocity(), appContext.getDistance(), readMessage[0], appContext.plat, appContext.plon);
 		// readMessage[0] is the sample time; a period of 200 gives cadence 6000/200 = 30. A zero
 		// period keeps the previous cadence, and the first revolution is measured from time 0.
@@ -275,6 +301,8 @@
 		Message msg_read = callerHandler.obtainMessage(READ_PERIOD);
     	Bundle b1 = new Bundle();
 		b1.putBoolean("valid_revolution", true);
+		// Includes the revolution just handled.
+		b1.putInt("stroke_count", sessionStrokeCount);
 		msg_read.setData(b1);
 		callerHandler.sendMessage(msg_read);
 	}
